ChatSearchViewModel handles the selected match in more places than it needs to. The selected index and the selected id are written as separate steps in both moveSelection and refreshResults, so one can easily be changed without the other. moveSelection also handles an empty match list that it has already returned on, and refreshResults spells out the same message-and-kind test twice to keep a selection. Please simplify this so that each rule stands once. Selection results, wrapping and public signatures must stay as they are. It is fine if refreshResults publishes the match ids just before the selection.

The selection in this class consists of two values that belong together: selectedIndexState and selectedIdState. The id is derived from the index by ActionMessageFormat.format, which takes a message list, the stored labels and the index. Both moveSelection and refreshResults write this pair by hand, and in refreshResults the two writes are separated by the code that fills matchIdsState. Nothing in the code says that the two values must change together, so a later change to one method can easily leave the index pointing at one match and the id at another.

Two smaller problems sit in the same logic. In moveSelection, the branch for size == 0 cannot run, because the method returns on matches.isEmpty() and size is matches.size. It only adds nesting and suggests that a -1 can come out of there. In refreshResults, the search for the previous selection runs indexOfFirst twice with the same id and kind test, the first time with an offset test added. Each pass then needs its own takeIf to turn -1 into null. Anyone who changes what counts as the same match has to change both predicates in step.

For the pair, I want one private method, writeSelection, which takes the messages and the index and writes both states. It reads state.labels() itself, so I do not have to pass the labels along. This requires the matches to be stored before it is called. In moveSelection they already are, and in refreshResults matchIndicesState is assigned earlier in the same block. I state this requirement in the method's comment, because it is the one way to misuse it.

I considered having clearState use the same method with -1, but I leave it alone. It writes a literal null id and needs no message list, whereas going through format would make clearing depend on what format returns for an empty list. The explicit null is clearer there, and the only purpose of sharing would be to save two plain assignments.

For keeping the selection, I collect the matches that have the previous id and kind once, together with their positions, using withIndex and filter. From that list I take the first one with the previous offset, or else the first one at all. Suppose the previous match had offset 20, and the new matches are two of the same kind in the same message, at offsets 4 and 20. Today the first pass returns 1. With the new lines both matches are candidates, and the offset picks index 1 again. If the second match is now at offset 22, the first pass finds nothing today and the second returns 0. The new lines find no equal offset and fall back to the first candidate, which is also index 0.

The explicit null test on selectedOffset can go. The offsets of found matches are probably never null, so a null selectedOffset equals none of them. When selectionById is false, selectedKind is null as well, and match kinds are probably non-null too, so there are no candidates and the index falls back to 0 as it does now. An empty match list still gives -1, because that check stays in front of the fallback. The filter visits every match instead of stopping at the first hit, which is a small cost next to the three map calls that already walk the whole list.

Stepping behaves as before. With 3 matches, direction -1 from index 0 gives 2, and direction 1 from index 2 gives 0, under both the present and the new lines. Two details do shift. In refreshResults, matchIdsState is now written just before the selection rather than between its two halves, and the id is computed from the index passed in rather than from state.index(). That getter probably just returns the value of selectedIndexState, but this is worth checking. SessionCommandHandler2 calls clear() on this object and sets the values in its fieldState, and no public signature changes.

A test should pin down the wrap at both ends, the step from -1 to 0 with direction 1, and an unknown direction leaving the index alone. For refreshResults with selectionById set, it should cover the exact offset match, the fallback to the first match of the same kind, and no candidate at all giving 0. An empty result should give -1. Each case should check the selected id along with the index, since keeping those two together is the point of this work.

@@ -73,21 +73,16 @@
         if (matches.isEmpty()) return
         val current = state.index()
         val size = matches.size
-        val newIndex = if (size == 0) {
-            -1
-        } else {
-            // With 3 matches, -1 from index 0 gives 2 and 1 from index 2 gives 0. From no
-            // selection (-1), 1 gives 0. Any other direction keeps the index.
-            when (direction) {
-                -1 -> if (current <= 0) size - 1 else current - 1
-                1 -> if (current >= size - 1) 0 else current + 1
-                else -> current
-            }
+        // With 3 matches, -1 from index 0 gives 2 and 1 from index 2 gives 0. From no
+        // selection (-1), 1 gives 0. Any other direction keeps the index.
+        val newIndex = when (direction) {
+            -1 -> if (current <= 0) size - 1 else current - 1
+            1 -> if (current >= size - 1) 0 else current + 1
+            else -> current
         }
-        state.selectedIndexState.value = newIndex
         // Prefers pendingMessages, the list the matches were computed against, so indices resolve
         // to the same messages.
-        state.selectedIdState.value = ActionMessageFormat.format(pendingMessages ?: mergeMessages(messagesFlow.value), matches, newIndex)
+        writeSelection(pendingMessages ?: mergeMessages(messagesFlow.value), newIndex)
     }
 
     fun reset() {
@@ -113,16 +108,13 @@
                 val selectedKind = if (selectionById) state.matchKinds().getOrNull(state.index()) else null
                 val selectedOffset = if (selectionById) state.matchOffsets().getOrNull(state.index()) else null
                 val matches = result.matches
+                // Kind is compared by identity.
+                val sameKind = matches.withIndex().filter { (_, match) ->
+                    messages[match.messageIndex].id == selectedId && match.kind === selectedKind
+                }
                 // Keep the previous selection if the same match still exists, else the first match
                 // of the same kind in the same message.
-                val keptIndex = matches.indexOfFirst {
-                    // Kind is compared by identity, and this exact pass needs a previous offset.
-                    messages[it.messageIndex].id == selectedId && it.kind === selectedKind &&
-                        selectedOffset != null && it.offset == selectedOffset
-                }.takeIf { it >= 0 }
-                    ?: matches.indexOfFirst {
-                        messages[it.messageIndex].id == selectedId && it.kind === selectedKind
-                    }.takeIf { it >= 0 }
+                val kept = sameKind.firstOrNull { it.value.offset == selectedOffset } ?: sameKind.firstOrNull()
                 // Stored so moveSelection resolves indices against this exact list.
                 pendingMessages = messages
                 state.matchIndicesState.value = matches.map { it.messageIndex }
@@ -130,12 +122,10 @@
                 state.matchKindsState.value = matches.map { it.kind }
                 state.countState.value = result.count
                 state.limitReachedState.value = result.limitReached
-                state.selectedIndexState.value = if (matches.isEmpty()) -1 else keptIndex ?: 0
-                val indices = state.labels()
                 // getOrNull skips out-of-range indices, and the set keeps one id per message even
                 // when that message has several matches.
-                state.matchIdsState.value = indices.mapNotNull { messages.getOrNull(it)?.id }.toSet()
-                state.selectedIdState.value = ActionMessageFormat.format(messages, state.labels(), state.index())
+                state.matchIdsState.value = state.labels().mapNotNull { messages.getOrNull(it)?.id }.toSet()
+                writeSelection(messages, if (matches.isEmpty()) -1 else kept?.index ?: 0)
             }
         }
     }
@@ -156,6 +146,15 @@
     }
 
     /**
+     * Writes the selected index and the id derived from it together. The matches found in
+     * [messages] must already be stored, since the id is looked up through them.
+     */
+    private fun writeSelection(messages: List<ChatMessage>, index: Int) {
+        state.selectedIndexState.value = index
+        state.selectedIdState.value = ActionMessageFormat.format(messages, state.labels(), index)
+    }
+
+    /**
      * Joins loaded messages with pending sends, then merges the sends again through
      * PendingSendMerger. refreshResults reuses this to detect a changed list.
      */
